When the gate pass test fails, it says almost nothing about why. The three waits on the toast and the pass dialog end in bare assertTrue failures with no message. A missing stored pass shows up as a NullPointerException rather than a failed check. Someone looking at a red build cannot tell whether the lookup toasted, opened the wrong dialog, never reset the id field, or never stored the pass. Each of these failures should state what the screen and the server records actually held, without making any check looser.

The test drives the gate pass screen in three steps. First it types ids and waits with waitUntil for a not-found toast, and then for a GetPassDetailDialog together with the id field reset to "GP-". Next it feeds a QR frame and waits for a showing GetPassDetailDialog. Last it reads the stored passes through pass(code) and checks that each status is "OUT". waitUntil returns a boolean, and each result goes straight into a one-argument assertTrue. So a timeout gives an AssertionError with no message at all, and all three waits look alike in the report.

The status checks have a different weakness. pass(code) returns null when no stored pass has that code, and the test calls .get("status") on the result at once. If the server never stored a pass, the failure is a NullPointerException in the middle of the test, not a failed assertion, and it does not say which codes were stored.

For the waits I want a message that reports the state at the moment the wait gave up. That is the latest toast text, the latest dialog's class and whether it is showing, and the current text of the id field. One detail matters here. If I wrote assertTrue(message + state, waitUntil(...)), Java would build the message before waitUntil runs, so it would describe the screen before the click. For that reason each wait first stores its result in a local boolean, and only then asserts with a message built afterwards. I gather the state in one private helper, screenState(EditText id), so all three waits report the same things in the same format. The id field is passed in because it is a local in the test method.

For the stored passes I leave pass(code) as it is. Its comment promises null when there is no match, and a later check may want to rely on that. I add a storedPass(code) helper instead. It calls pass(code), asserts non-null with assertNotNull, and uses a message that lists every stored code. The codes come from a small storedCodes() helper that walks server.records.collection("pass") the same way pass() does. The two status assertions switch to storedPass and also gain a message naming the code, so the report says which of the two was wrong. The expected values stay "OUT", so nothing is loosened. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

Here is an example. Suppose the GP-1002 lookup opens the dialog but leaves "GP-1002" in the field. Today the test stops with a bare AssertionError at the second wait. With the new lines it would report "GP-1002 did not open the pass dialog and reset the field; latest toast: No gate pass found for GP-9999, latest dialog: GetPassDetailDialog (showing), id field: GP-1002". That points straight at the reset. In a second case, the scan opens the dialog but the server never stores GP-1001. Today that throws a NullPointerException inside the test. With the new lines it fails with "no stored pass GP-1001 among [GP-1002]".

There are edge cases in screenState. ShadowDialog.getLatestDialog() can be null before any dialog has opened, which is exactly the situation in the not-found step, so the helper prints "none" instead of dereferencing it. ShadowToast.getTextOfLatestToast() may also be null, and string concatenation simply prints "null", which is acceptable in a failure message. storedCodes() prints "[]" for an empty collection, which clearly tells a reader that nothing was stored at all.

I keep the new strings free of the holders' names and mention only the pass codes, which already appear as literals in the test. All existing checks keep their expected values, and the wait conditions, the order of the steps and the shown() and qrCode() helpers stay exactly as they are. The only behavioural difference is that the messages are richer, and a missing pass now fails as an assertion rather than as a null pointer.

I considered writing to a log instead of using assertion messages. Robolectric output is easy to lose among the other test logs, and the assertion message is what the test report shows next to the failure. That makes the message the right place for this information.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,16 @@
         id.setText("GP-9999");
         id.onEditorAction(EditorInfo.IME_ACTION_NEXT); // the keyboard's next key comes with no key event and searches nothing
         base.findViewById(R.id.button).performClick();
-        // An unknown id ends in a not-found toast that names the id.
-        assertTrue(waitUntil(() -> "No gate pass found for GP-9999".equals(ShadowToast.getTextOfLatestToast())));
+        // An unknown id ends in a not-found toast that names the id. Each wait is stored first so
+        // that a failure message describes the screen after the wait, not before it.
+        boolean notFound = waitUntil(() -> "No gate pass found for GP-9999".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no not-found toast for GP-9999; " + screenState(id), notFound);
         id.setText("GP-1002");
         base.findViewById(R.id.button).performClick();
         // A pass that is found opens the detail dialog and resets the field back to the bare
         // prefix.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GetPassDetailDialog && "GP-".equals(id.getText().toString())));
+        boolean opened = waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GetPassDetailDialog && "GP-".equals(id.getText().toString()));
+        assertTrue("GP-1002 did not open the pass dialog and reset the field; " + screenState(id), opened);
         assertEquals("Ramesh GP-1002 OUT", shown(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -75,10 +79,12 @@
         CameraManager.get().onPreviewFrame(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         shadowOf(Looper.getMainLooper()).idle();
         CameraManager.get().onPreviewFrame(qrCode("GP-1001"));
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GetPassDetailDialog && ShadowDialog.getLatestDialog().isShowing()));
-        // Both passes that were looked up are now stored with status OUT.
-        assertEquals("OUT", pass("GP-1001").get("status").getAsString());
-        assertEquals("OUT", pass("GP-1002").get("status").getAsString());
+        boolean scanned = waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GetPassDetailDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the GP-1001 code did not open a showing pass dialog; " + screenState(id), scanned);
+        // Both passes that were looked up are now stored with status OUT. A pass that is missing
+        // fails with the stored codes listed instead of a null pointer.
+        assertEquals("status of GP-1001", "OUT", storedPass("GP-1001").get("status").getAsString());
+        assertEquals("status of GP-1002", "OUT", storedPass("GP-1002").get("status").getAsString());
         assertEquals("Lakshmi GP-1001 OUT", shown(ShadowDialog.getLatestDialog()));
         assertEquals("Lakshmi is marked OUT", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pass_msg)).getText().toString());
 
@@ -108,6 +114,31 @@
         return null;
     }
 
+    /** The stored pass with this code, failing with the stored codes when there is none. */
+    private static JsonObject storedPass(String code) {
+        JsonObject pass = pass(code);
+        assertNotNull("no stored pass " + code + " among " + storedCodes(), pass);
+        return pass;
+    }
+
+    private static String storedCodes() {
+        // Lists every stored pass code, for example [GP-1001, GP-1002], or [] when none is stored.
+        StringBuilder codes = new StringBuilder();
+        for (JsonObject pass : server.records.collection("pass")) {
+            if (codes.length() > 0) codes.append(", ");
+            codes.append(pass.get("code").getAsString());
+        }
+        return "[" + codes + "]";
+    }
+
+    /** The latest toast, the latest dialog and the id field, for failure messages. */
+    private static String screenState(EditText id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)"))
+                + ", id field: " + id.getText();
+    }
+
     private static Bitmap qrCode(String text) throws Exception {
         // Encodes the text as a 300 by 300 module matrix.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
